The search screen tests never submit a typed query from the keyboard. A search is reached only by picking a suggestion or by delivering an intent. The enter key is pressed only in the empty-query case, and that call uses a bare 0 with a comment explaining what it means. If pressing enter on a typed query stopped searching, or searched with stale text, no test would notice. We want a case where the user types a full query, presses enter without choosing a suggestion, and gets the same results as the intent path. Enter should be pressed the same, readable way in every test.

Today the file reaches a search in two ways. `typingShowsSuggestionsAndPickingOneSearchesIt` types "pebb", waits for three suggestions and clicks the first one. `searchByIntent` delivers the query through `newIntent` with `KEY_OPEN_SEARCH` set. The only time the search box is submitted directly is in `failedQueryShowsTheErrorAndAnEmptyOneSearchesNothing`. There, `query.onEditorAction(0)` runs on an empty box, and the test checks only that the loading bar stays `GONE`. The positive half of that behaviour, where enter on a non-empty box actually searches, has no coverage. That is probably the most common way a keyboard user searches.

The gap is real because the suggestion test does not stand in for it. Clicking a suggestion row goes through the suggestion adapter's click handling. Pressing enter goes through the editor-action listener on `toolbar_search_edit_text`. These are separate paths into the fragment, and only one of them is ever seen to produce results.

I'll add a test that opens the search screen from home, the way the suggestion test does. It sets the box to "pebble workshop", presses enter straight away without waiting for suggestions, and then waits until the result list holds five rows. "pebble workshop" is the query the intent-based results test already uses, and that test pins the five rows exactly. So I can assert the same list here: a channel, then a stream, a playlist and two more streams. That makes the new case say something stronger than "some results appeared". It says the keyboard path and the intent path agree for one query. I'll also check that the suggestion list ends `GONE` and that the box still reads "pebble workshop", as the suggestion test does after its click.

Pressing enter is now needed in two places, so I'll give it a small private helper that takes the fragment's root view. The helper finds `toolbar_search_edit_text` and calls `onEditorAction(EditorInfo.IME_NULL)`. The empty-query case switches to the helper. Its old comment spelled out that 0 is `EditorInfo.IME_NULL`. With the named constant in the helper that comment is no longer needed, so it shrinks to the point that matters: enter on an empty query must not start a search. The loading-bar assertion after it stays exactly as it is. That test keeps its local `query` variable only for the submit, so the variable goes away. `EditText` is still imported for the other tests. The new import is `android.view.inputmethod.EditorInfo`, which is part of the platform.

I considered passing the fragment or the `EditText` to the helper instead. Every test already reaches the root view through `getView()`, and the suggestion test finds the box from the root inline. Taking the root keeps the call sites to one line. I also considered waiting for suggestions before pressing enter, to mirror a slower user. That would only repeat the first test's waiting. Pressing enter at once is the sharper case, because the typed text must be searched whether or not suggestions have arrived.

For example, with the present lines a box holding "pebble workshop" is never submitted by enter anywhere in the file. A box holding "" is submitted with `onEditorAction(0)`, and the loading bar is `GONE`. After the change the "" case does the same thing through `pressEnter`, with the same outcome. The new case submits "pebble workshop" and ends with `names(results)` equal to the five strings starting with "CHANNEL Pebble Workshop".

One edge case is timing. `setText` probably schedules a suggestion request as well as the search. The test waits on the result count rather than on a single looper idle, the same way the other tests wait, so the order in which those requests finish does not matter for the result assertion. The suggestion list should be hidden once a search runs, as the first test already expects after a click. Asserting `GONE` here checks that enter hides it too.

The header comment lists what the tests cover, so it has to mention the enter-key submission of a typed query. I'll rewrap that paragraph to keep its line width. Nothing else changes. No existing assertion is removed or loosened, and the helpers that other tests use keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchFragment in MainActivity, opened either from the home search bar or by delivering a
- * search intent with a query already set. The tests cover typing to get suggestions, results and
- * paging, channel navigation, the error panel and the empty-query case. Result rows are read from
- * the adapter and tagged with their info type, so one string shows both the kind and the name of
- * each item.
+ * search intent with a query already set. The tests cover typing to get suggestions, submitting a
+ * typed query with the enter key, results and paging, channel navigation, the error panel and the
+ * empty-query case. Result rows are read from the adapter and tagged with their info type, so one
+ * string shows both the kind and the name of each item.
  */
 package free.tube.premium.videoder.fragments.list.search;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,13 @@
         return (SearchFragment) shown(activity);
     }
 
+    /** Presses the enter key in the search box, the way a keyboard submits the query. */
+    private static void pressEnter(final View root) {
+        // EditorInfo.IME_NULL is the action code sent for the enter key.
+        ((EditText) root.findViewById(R.id.toolbar_search_edit_text))
+                .onEditorAction(EditorInfo.IME_NULL);
+    }
+
     /** Opens the search screen for a query as NavigationHelper.openSearch's intent does. */
     private static MainActivity searchByIntent(final String query) throws Exception {
         StandIn.use();
@@ -106,6 +114,29 @@
     }
 
     @Test
+    public void typingAQueryAndPressingEnterSearchesIt() throws Exception {
+        StandIn.use();
+        final SearchFragment fragment = openFromHome(StandIn.launch());
+        final View root = fragment.getView();
+        final RecyclerView suggestions = root.findViewById(R.id.suggestions_list);
+        final RecyclerView results = root.findViewById(R.id.items_list);
+
+        ((EditText) root.findViewById(R.id.toolbar_search_edit_text)).setText("pebble workshop");
+        // Enter is pressed without waiting for suggestions, so the typed text alone is searched.
+        pressEnter(root);
+        StandIn.idleUntil(() -> names(results).size() == 5);
+
+        // The keyboard path gives the same results as the same query delivered by intent.
+        assertEquals(Arrays.asList("CHANNEL Pebble Workshop",
+                "STREAM Building a tiny wooden bird feeder", "PLAYLIST Pebble Workshop basics",
+                "STREAM Sharpening chisels the easy way", "STREAM A shelf from one plank"),
+                names(results));
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("pebble workshop", ((EditText) root.findViewById(
+                R.id.toolbar_search_edit_text)).getText().toString());
+    }
+
+    @Test
     public void resultsListEveryKindLoadMoreAndAChannelOpensItsPage() throws Exception {
         final MainActivity activity = searchByIntent("pebble workshop");
         final RecyclerView results = shown(activity).getView().findViewById(R.id.items_list);
@@ -140,10 +171,8 @@
 
         // A second activity is started for an empty query, and its search box is then submitted.
         final SearchFragment empty = (SearchFragment) shown(searchByIntent(""));
-        final EditText query = empty.getView().findViewById(R.id.toolbar_search_edit_text);
-        // Action code 0 is EditorInfo.IME_NULL, the code sent for the enter key; the empty query
-        // must not start a search.
-        query.onEditorAction(0);
+        // Enter on the empty query must not start a search.
+        pressEnter(empty.getView());
         // A search would show the loading state at once.
         assertEquals(View.GONE, empty.getView().findViewById(R.id.loading_progress_bar)
                 .getVisibility());
